When a wait in the dining map page tests runs out, the test fails with a bare assertion error. It does not say what was awaited, what the page held at that moment, or which requests had reached the stub server. The checks that a map load was requested and that the first map type's title ends as expected are just as silent. Make these failures explain themselves, so that a broken layout, a request never sent and an unexpected answer can be told apart from the test report alone. What the tests accept must stay the same.

Every asynchronous step in these tests goes through `waitFor`. It calls `runUntil(5000, condition)` and then `assertTrue(condition())`. That overload of `assertTrue` takes no message, so a condition that never becomes true produces an `AssertionError` with no text. The stack trace gives the line of the wait, but nothing about the state the page was in when time ran out.

That matters here because one wait can fail for quite different reasons. The header title may never become "Restaurants on the map" because no load was sent, because the server answered something else, or because the answer never reached the view. Under the present lines all three look identical, and the next step is a debugger or a temporary print. The assertion that some request starts with `POST gw/dining/maps` has the same flaw, since it discards the very list that would explain it. So does the check that the first type's title ends with " restaurants".

I want `waitFor` to take a description of what is awaited and a lambda that reads the relevant state, next to the condition. Both new parameters are required. With defaults, the next wait somebody writes could be silent again, and there are only a few calls to adapt. The state has to be a lambda and not a value, because a string built at the call would show the page as it was before the wait began. It is evaluated only once the condition has failed, so a passing test does no extra work.

An alternative is to keep `assertTrue` and hand it a message string. That would build the message on every successful wait too, including a full listing of the requests. An explicit `if (!condition())` that throws `AssertionError` keeps the exception type JUnit already reports, and it needs no new import. The condition is still checked once more after `runUntil`, exactly as before, and the 5000 limit is untouched.

Take the title wait with a header whose text is still empty. Today the result is an `AssertionError` without a message. With the new lines it reads "Waited for the server's title in the header, but found: title ''", followed by the requests the server has had. If that list holds no map load, the page never asked; if it holds one, the fault lies in the answer or in how the page shows it. For the re-centre tap, suppose `loads` is 1 and the tap does nothing. The message then says that more map loads than the 1 before the tap were awaited and that 1 was found.

The count of map loads is needed for the check after the first load, for the value before the tap, for the wait and now for its message. I put it into a small `mapLoads()` function, so that the number reported is computed in the same way as the number compared. `mapLoads() > 0` is equivalent to the present `any` with the same prefix, so that check becomes neither looser nor stricter.

The edge cases are mostly about null. The state lambdas use the same safe calls as the conditions, so an absent view prints as null and does not replace the useful failure with a `NullPointerException`. The title is put in quotes because an empty string would otherwise vanish from the sentence. In `open`, printing `locationTitle` would only ever say null, so I report `fragment.view` instead, which separates a page without any view from one whose layout has not been filled in. For the markers I list the `itemId` values, which shows whether the list is empty or belongs to another area.

One thing still has to be checked: `runUntil` probably returns quietly when its time is up, since the present code tests the condition again afterwards. If it throws by itself, its own error would come first and the new message would not appear. These are tests already, so they need no test of their own. Breaking one expected value temporarily, such as the title, is enough to confirm that the message reads well.

@@ -44,9 +44,18 @@
         controller?.destroy()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** How many times the page has asked the server for the map. */
+    private fun mapLoads() = server.requests().count { it.startsWith("POST gw/dining/maps") }
+
+    /**
+     * Waits until [condition] holds. If it does not come to hold, the failure says [what] was awaited, what [actual]
+     * gives by then, and which requests the server has had.
+     */
+    private fun waitFor(what: String, actual: () -> Any?, condition: () -> Boolean) {
         runUntil(5000, condition)
-        assertTrue(condition())
+        if (!condition()) {
+            throw AssertionError("Waited for $what, but found: ${actual()}. Requests to the server: ${server.requests()}")
+        }
     }
 
     /** The dining map page, inflated (the page inflates its layout on the next frame). */
@@ -59,7 +68,9 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).also { controller = it }.setup().get()
         val fragment = DiningMapsFragment().apply { arguments = android.os.Bundle().apply { putSerializable("map_fragment_init_model", initModel) } }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        waitFor { fragment.locationTitle != null }
+        waitFor("the page to inflate its layout", { "no locationTitle in the page's view ${fragment.view}" }) {
+            fragment.locationTitle != null
+        }
         return fragment
     }
 
@@ -70,16 +81,18 @@
         fragment.mapMoveReason = GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
         fragment.onMapCameraIdle()
 
-        waitFor { fragment.locationTitle?.text?.toString() == "Restaurants on the map" }
+        waitFor("the server's title in the header", { "title '${fragment.locationTitle?.text}'" }) {
+            fragment.locationTitle?.text?.toString() == "Restaurants on the map"
+        }
         assertEquals(View.VISIBLE, fragment.toolbarBackIcon?.visibility)
         assertEquals(AtomicViewUtils.parseIconCode("e91e"), fragment.toolbarBackIcon?.text?.toString())
-        assertTrue(server.requests().any { it.startsWith("POST gw/dining/maps") })
+        assertTrue("No map load among the requests to the server: ${server.requests()}", mapLoads() > 0)
 
         // The re-centre button shows its icon, and a tap loads the map again.
         assertEquals(AtomicViewUtils.parseIconCode("e90c"), fragment.resetIcon?.text?.toString())
-        val loads = server.requests().count { it.startsWith("POST gw/dining/maps") }
+        val loads = mapLoads()
         fragment.resetIcon!!.performClick()
-        waitFor { server.requests().count { it.startsWith("POST gw/dining/maps") } > loads }
+        waitFor("more map loads than the $loads before the tap", { "${mapLoads()} map loads" }) { mapLoads() > loads }
     }
 
     @Test
@@ -89,7 +102,12 @@
         fragment.onMapCameraIdle()
 
         // The Bombay Canteen stands at that place.
-        waitFor { fragment.viewModel?.markerDataList?.value.orEmpty().any { it?.itemId == "18302" } }
+        waitFor(
+            "marker 18302 at the init model's place",
+            { "markers ${fragment.viewModel?.markerDataList?.value.orEmpty().map { it?.itemId }}" }
+        ) {
+            fragment.viewModel?.markerDataList?.value.orEmpty().any { it?.itemId == "18302" }
+        }
     }
 
     @Test
@@ -98,8 +116,11 @@
         fragment.mapMoveReason = GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
         fragment.onMapCameraIdle()
 
-        waitFor { fragment.imageTag2Title?.text?.endsWith(" places") == true }
-        assertTrue(fragment.imageTag1Title!!.text.endsWith(" restaurants"))
+        waitFor("the second type's title to end with ' places'", { "title '${fragment.imageTag2Title?.text}'" }) {
+            fragment.imageTag2Title?.text?.endsWith(" places") == true
+        }
+        val firstTitle = fragment.imageTag1Title!!.text
+        assertTrue("The first type's title should end with ' restaurants': '$firstTitle'", firstTitle.endsWith(" restaurants"))
         assertEquals(View.VISIBLE, fragment.topRightContainer?.visibility)
         assertSame(fragment.circleBackground, fragment.imageTag1Image?.background)
         assertEquals(0, fragment.imageTag2Image?.paddingLeft)
